The biome shield only works when it sits in the first slot of the accessory container. A shield in any other slot does nothing, and carrying a second one has no benefit. Please let the shield work from any slot of that container, and make extra shields worthwhile: each further slot holding one should make the biome effects last another 80 ticks per grant, with at most three shields counting. This applies to all four biome groups. A stack of shields in one slot still counts as one, and a player with a single shield in the first slot should notice no difference.

The present check makes two item-handler lookups. The first takes the stack in slot 8 of the entity's handler and the second asks that stack for its own handler. From that inner handler it reads exactly one slot, number 0, and compares the item found there with ACCESORY_BIOME_SHIELD. Nothing looks at the remaining slots, so a shield in slot 1 is treated the same as no shield at all.

The reward is just as fixed. All four grants build a MobEffectInstance with the literals 80 and 0, so no amount of extra shields can change anything. The single-slot read and the fixed duration are two halves of one gap: once I look at every slot I have to decide what several shields mean, and once several shields mean something I have to look at every slot.

What I want is a count instead of a yes or no. The inner handler is an IItemHandler, which reports its own size through getSlots, so a loop over its slots can count those that hold the shield. The duration then follows from the count at 80 ticks per shield. A count of zero takes the place of the failed comparison and grants nothing, so the outer condition keeps its role.

I choose duration over the amplifier as the thing that grows. The four groups grant four different effects, and a higher amplifier does not necessarily mean something for each of them. Time does: the existing comment already explains that an effect outlives the biome or the shield by up to 80 ticks, and stretching that margin is a benefit in every group. It also leaves the balance of the effects at amplifier 0.

A limit is needed because the inner container's size is not known here. Without one, a container with 27 slots full of shields would give 27 times 80, which is 2160 ticks, and the effect would go on long after the player has left. Three counted shields give 240 ticks, which is noticeable but still short. The loop can stop as soon as it reaches the limit, so a large container full of shields costs no more than three matching reads.

Two configurations show the difference. With one shield in slot 0 and nothing else, the present code matches and grants 80 ticks; the new count is 1 and the duration is 80 times 1, again 80. With shields in slots 0 and 2, the present code reads only slot 0 and grants 80, whereas the count becomes 2 and the grant 160. A lone shield in slot 1 moves from no effect to 80 ticks, and five shields in five slots count as 3 and give 240.

I keep the rule that stack size is irrelevant. Today the item is compared by identity and the number of items in the stack plays no part, so two shields stacked in slot 0 are worth the same as one. Counting slots rather than items preserves that and keeps the meaning of the bonus simple: it comes from giving up further slots, not from piling shields into one.

The missing-capability cases must stay quiet. If the entity has no handler, the slot-8 stack remains the empty one that the reference starts with. If that stack offers no handler, mapping the lookup to a count and falling back to 0 grants nothing. The first lookup keeps its AtomicReference, because the lambda there still has to hand a stack out. The second one no longer needs such a holder, since the mapped value is returned directly, and the m_41777_ call on the inner stack falls away because the loop only reads which item is there.

The first group deserves a closer look, since it grants only when the entity does not already have MobEffects.f_19605_. That guard stays, so a player who adds a second shield while the effect is running gets the longer duration at the next grant, not at once. A longer grant also means fewer restarts, so the average healing rate may shift slightly with several shields; I accept that as part of the bonus. The other three groups grant on every END tick and should pick up the longer time straight away.

Taking shields away works the other way round. A player who drops from three shields to one may still have most of 240 ticks left, and a fresh 80-tick grant probably does not shorten an effect that has longer to run. That fits the existing behaviour, where removing the only shield also lets the remaining time run out. I see no reason to strip effects actively, because the same effect could have come from another source.

Several comments have to move with the code. The class header says slot 0, the lookup comment speaks of two lookups that start from the empty stack, the next one insists that the shield must sit in the inner slot 0, and the comment above the condition states 80 ticks both for the grant and for the time it lingers. The remark about identity comparison belongs beside the comparison, so it goes along into the counting loop. The signatures of both execute overloads stay as they are, so a caller without an event gets the same new rules as the tick handler.

A test should pin the count through the duration of the granted effect: 80 ticks for one shield in slot 0, 80 for one in a later slot, 160 for two slots, and 240 for both three and four. It should also confirm that two shields stacked in one slot still give 80 and that an empty container or a slot-8 stack without a handler grants nothing. Running the two-shield case once in each of the four groups is worthwhile, because every group has its own grant and one left at the fixed 80 would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Grants a player effects while ACCESORY_BIOME_SHIELD sits in slot 0 of the stack held in slot 8
+ * Grants a player effects while ACCESORY_BIOME_SHIELD sits in any slot of the stack held in slot 8
  * of the player's item-handler capability, and the player stands in one of four groups of mod
- * biomes. onPlayerTick sends each END-phase player tick into the private execute, passing the
+ * biomes. Every further slot with a shield, up to MAX_COUNTED_SHIELDS in all, makes the effects
+ * last longer. onPlayerTick sends each END-phase player tick into the private execute, passing the
  * player's level and coordinates. The public overload runs the same check without an event. The
  * four groups are tested independently, and each grants a different effect.
  */
@@ -29,6 +30,12 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureBiomeShieldFunctionProcedure {
+	// How long one grant lasts, in ticks, for each shield that counts.
+	private static final int TICKS_PER_SHIELD = 80;
+	// Shields beyond this number are ignored, so a large container full of them cannot keep an
+	// effect going long after the player has left the biome.
+	private static final int MAX_COUNTED_SHIELDS = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both START and END phases, so filtering on END runs the check
@@ -45,24 +52,37 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Counts the slots of the accessory container that hold a shield, stopping at
+	// MAX_COUNTED_SHIELDS. A slot counts once, however many shields are stacked in it.
+	private static int countShields(IItemHandler container) {
+		int shields = 0;
+		for (int slot = 0; slot < container.getSlots() && shields < MAX_COUNTED_SHIELDS; slot++) {
+			// Items are compared by identity with ==, so stack count and stack data do not matter.
+			if (container.getStackInSlot(slot).m_41720_() == Alterlands3ModItems.ACCESORY_BIOME_SHIELD)
+				shields++;
+		}
+		return shields;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both lookups start from the empty stack. If the entity has no item-handler capability,
-		// or the slot-8 stack has none, the final stack stays empty and cannot match the shield.
+		// The container lookup starts from the empty stack. If the entity has no item-handler
+		// capability, or the slot-8 stack has none, the shield count is 0 and nothing is granted.
 		AtomicReference<ItemStack> dataIn = new AtomicReference<>(ItemStack.f_41583_);
 		// The result goes through an AtomicReference because a lambda can only capture effectively
 		// final locals.
 		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> dataIn.set(capability.getStackInSlot((int) 8).m_41777_()));
-		AtomicReference<ItemStack> dataIn2 = new AtomicReference<>(ItemStack.f_41583_);
-		// The slot-8 stack is queried for its own item-handler capability, so the shield must sit
-		// inside that stack's slot 0 rather than directly in slot 8.
-		dataIn.get().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> dataIn2.set(capability.getStackInSlot((int) 0).m_41777_()));
-		// Items are compared by identity with ==, so stack count and stack data do not matter.
-		// Each grant lasts 80 ticks at amplifier 0 and is renewed on every END tick while both
-		// conditions hold; regeneration only once it has run out, so it reaches its heal tick.
-		// Leaving the biome or removing the shield therefore ends it only after up to 80 ticks.
-		if (dataIn2.get().m_41720_() == Alterlands3ModItems.ACCESORY_BIOME_SHIELD) {
+		// The slot-8 stack is queried for its own item-handler capability, so a shield must sit
+		// in one of the slots inside that stack rather than directly in slot 8.
+		int shields = dataIn.get().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> countShields(capability)).orElse(0);
+		// Each grant lasts TICKS_PER_SHIELD ticks per counted shield at amplifier 0 and is renewed
+		// on every END tick while both conditions hold; regeneration only once it has run out, so
+		// it reaches its heal tick. A shield added meanwhile lengthens regeneration at its next
+		// grant. Leaving the biome or removing the shields therefore ends an effect only after up
+		// to the full duration of the last grant.
+		if (shields > 0) {
+			int duration = TICKS_PER_SHIELD * shields;
 			// Each name performs its own biome lookup at the same position. The coordinates are
 			// floored first, so x = -0.7 gives block -1 and x = 0.7 gives block 0. A null registry
 			// name equals none of these names and grants nothing.
@@ -82,7 +102,7 @@
 					|| new ResourceLocation("alterlands_3:frozen_mountains").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
 					|| new ResourceLocation("alterlands_3:blue_shroom_forest").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName()))
 					&& entity instanceof LivingEntity _entity && !_entity.m_21023_(MobEffects.f_19605_))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 0));
 			// The groups are separate if statements rather than else-if, so a biome listed in two
 			// groups would grant both effects. As written, every name appears once, so at most one
 			// group matches.
@@ -96,7 +116,7 @@
 					|| new ResourceLocation("alterlands_3:magmatic_crag_fields").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
 					|| new ResourceLocation("alterlands_3:red_shroom_forest").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName()))
 					&& entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 80, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, 0));
 			// The pattern variable _entity is scoped to each if, so every group repeats the
 			// LivingEntity test, and a non-living entity gets nothing from any group.
 			if ((new ResourceLocation("alterlands_3:void_forest").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
@@ -105,7 +125,7 @@
 					|| new ResourceLocation("alterlands_3:void_desert").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
 					|| new ResourceLocation("alterlands_3:lumenous_voidlands").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName()))
 					&& entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 0));
 			// Adding a biome to any group means adding another equals call that builds the same
 			// floored BlockPos.
 			if ((new ResourceLocation("alterlands_3:oblivion_forest").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
@@ -113,7 +133,7 @@
 					|| new ResourceLocation("alterlands_3:delta_stone_deposits").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
 					|| new ResourceLocation("alterlands_3:oblivion_plateaus").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName()))
 					&& entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 80, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, duration, 0));
 		}
 	}
 }
